In the icon selection popup a single tap is final: it rewrites the selected flags on the caller's icons and reports the position at once, and the close button cannot take that back. Screens that want the user to compare icons first need an optional confirm step. With it on, a tap only marks an icon, the existing sure button reports the choice and closes the popup, and closing any other way discards the mark. The button must be unusable while nothing is marked. Callers that do not ask for this keep today's behaviour, except that a tap should no longer reload every icon image.

Today the popup has one way to choose. The item click listener loops over `data`, sets `isSelect` to true for the tapped index and false for every other one, stores `selectedPosition`, refreshes the adapter and invokes `selectListener`. `initViews` hides `btnSure` unconditionally, and its comment says why: there is no confirm step.

The flags live on the `IconBean` objects the caller handed over, because the adapter gets that same list. So a tap changes the caller's data before the user has settled on anything. `ivClose` only calls `dismiss()`, so closing after a wrong tap leaves the wrong icon flagged and already reported.

Take four icons with item 0 flagged, and a user who taps position 2 and then closes the popup. Under the present lines item 0 becomes false, item 2 becomes true and the callback receives 2. With the confirm step on, the same actions should leave item 0 flagged and item 2 unflagged, and the callback should not run at all. If the user presses `btnSure` instead of closing, the flags move to item 2 and the callback receives 2 once.

The central decision is to separate what is marked on screen from what is chosen. I keep `selectedPosition` as the chosen position and add `pickedPosition` for the marked one. In confirm mode a tap moves only `pickedPosition`, and `commitPick` is the single place that writes the flags and copies the picked position over. Writing the flags on tap and restoring them on close would be the obvious alternative, but the caller's list would then hold an unconfirmed choice while the popup is open, and every way of closing would have to undo it correctly.

This means the check mark cannot always come from `item.isSelect`. In confirm mode `bindMark` compares the holder's `layoutPosition` with `pickedPosition`; otherwise it reads the flag as before. I considered drawing from the position in both modes, which would be shorter. However, a list that arrives with flags at 1 and 3 shows two marks today, and the position alone would show only the one at 3. Callers that do not opt in should not see that difference, so I keep the flag for them.

In confirm mode the same list opens with only position 3 marked, because `setData` lets the last flagged item win and `pickedPosition` now starts from that result. If the user confirms without tapping, `commitPick` clears the flag at 1 and keeps the one at 3, and the callback receives 3. That fits a popup where one icon is chosen.

The refresh matters more once users are invited to tap around. `notifyDataSetChanged()` rebinds every visible cell, and `convert` calls `loadImage` each time, although a tap only affects check marks. I replace it with `notifyItemRangeChanged` over the whole range with a payload, and override the payload form of `convert` so that it only calls `bindMark`. Cells that need a full bind still go through the ordinary `convert`, so their images load as usual.

Refreshing only the previous and the new position looks cheaper, but it is wrong for the list flagged at 1 and 3. Tapping 2 in tap mode clears both flags, while only one of them is recorded in `selectedPosition`, so the cell at 1 would keep a stale mark. Covering the range avoids that case, and rebinding a mark is just one `isSelected` assignment.

The sure button needs care in two situations. If nothing arrives flagged and nothing is tapped, `pickedPosition` is -1, and confirming would clear all flags and report -1. `updateSureButton` therefore disables and dims the button until an icon is marked. The other situation is a quick double press while the popup is closing, which could report the choice twice, so `confirmPick` disables the button before it invokes the listener.

Discarding belongs in `onDismiss` rather than in the `ivClose` listener, because the popup can also be closed by the back key or a touch outside, depending on how it is configured. There I set `pickedPosition` back to `selectedPosition`, redraw the marks and recompute the button state, so an instance that is shown again does not open with an abandoned mark or a disabled button. After a confirmation the two positions are already equal, so the same reset leaves the choice alone.

After a confirmation the popup calls `dismiss()` itself, since a confirm button that leaves the sheet open would be odd. Tap mode still does not close the popup on its own, as today. If a confirming caller also dismisses from its callback, the second call is probably harmless in XPopup, but that is worth checking when the first screen adopts the mode.

I expose the mode as a setter, `setConfirmRequired`, next to `setData`. `AddDefinedIconActivity` already builds its popup through `create`, and a new parameter there could disturb positional arguments or a trailing lambda, whichever side of the callback it went on. A setter leaves that call alone and follows the rule in the header comment that setters run before the popup is created. A caller can apply it to the returned popup before showing it. The header comment and the one on `selectedPosition` both describe a tap as the choice, so they have to change as well.

Tests should pin down both modes. In tap mode, with item 0 flagged, tapping 2 must move the flag and report 2 immediately, with `btnSure` gone. In confirm mode, tapping 2 and closing must leave the flags as they arrived, report nothing and show the mark on 0 when the popup opens again; tapping 1, then 2, then the button must report only 2. I would also check that the button is disabled for an unflagged list until the first tap, that a list flagged at 1 and 3 loses both marks when 2 is tapped in tap mode, and that a tap does not call `loadImage` for cells already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a four-column grid of IconBean images, where a tap makes that icon the
- * only selected one and passes its position to a callback. The create factory stores title, tips,
+ * only selected one and passes its position to a callback. With setConfirmRequired(true) a tap only
+ * marks the icon, and the sure button selects and reports it. The create factory stores title, tips,
  * item layout, list and callback, then onCreate builds the views from those stored values, so each
  * setter must run before the popup is created.
  */
@@ -35,9 +36,17 @@
     private var itemLayout: Int = -1
 
     /**
-     * Stays -1 when no item arrives flagged and none has been tapped.
+     * The chosen icon. Stays -1 when no item arrives flagged and none has been chosen, which means
+     * tapped, or tapped and confirmed when confirmRequired is set.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The icon marked on screen. It differs from selectedPosition only while a tap waits for
+     * confirmation.
+     */
+    private var pickedPosition: Int = -1
+    private var confirmRequired: Boolean = false
 
     private val titleView: TextView by lazy { findViewById(R.id.tvTitle) }
     private val btnSure: TextView by lazy { findViewById(R.id.btnSure) }
@@ -49,20 +58,25 @@
         object : BaseQuickAdapter<IconBean, BaseViewHolder>(itemLayout) {
 
             override fun convert(holder: BaseViewHolder, item: IconBean) {
-                holder.getView<ImageView>(R.id.ivCheck).apply {
-                    isSelected = item.isSelect
-                }
+                bindMark(holder, item)
                 loadImage(
                     holder.getView<ImageView>(R.id.img),
                     item.url
                 )
             }
+
+            // Only refreshMarks sends a payload, so the image already in the cell stays.
+            override fun convert(holder: BaseViewHolder, item: IconBean, payloads: List<Any>) {
+                bindMark(holder, item)
+            }
         }
     }
 
     private fun initViews() {
-        // There is no confirm step, so a single tap reports the choice.
-        btnSure.visibility = GONE
+        // Without a confirm step a single tap reports the choice, so the button is not needed.
+        btnSure.visibility = if (confirmRequired) VISIBLE else GONE
+        btnSure.setOnClickListener { confirmPick() }
+        updateSureButton()
         ivClose.setOnClickListener { dismiss() }
         titleView.text = title
         tipsView.text = tip
@@ -71,17 +85,7 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = mAdapter
         }
-        // Clearing every other flag leaves at most one item selected: tapping position 2 after 0
-        // sets item 0 false and item 2 true, and the full refresh redraws both check marks before
-        // the callback runs.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEachIndexed { index, datum ->
-                datum?.isSelect = index == position
-            }
-            selectedPosition = position
-            mAdapter.notifyDataSetChanged()
-            selectListener?.invoke(selectedPosition)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> pickIcon(position) }
         data?.let {
             // With a null or empty list the adapter keeps its initial contents.
             if (it.isNotEmpty()) {
@@ -93,6 +97,69 @@
     override fun onCreate() {
         super.onCreate()
         initViews()
+    }
+
+    /**
+     * Drops a mark that was never confirmed, so a popup shown again starts from the chosen icon.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmRequired) {
+            pickedPosition = selectedPosition
+            refreshMarks()
+            updateSureButton()
+        }
+    }
+
+    private fun pickIcon(position: Int) {
+        pickedPosition = position
+        if (confirmRequired) {
+            refreshMarks()
+            updateSureButton()
+        } else {
+            commitPick()
+            refreshMarks()
+            selectListener?.invoke(selectedPosition)
+        }
+    }
+
+    private fun confirmPick() {
+        commitPick()
+        // A second press during the closing animation must not report the choice again.
+        btnSure.isEnabled = false
+        selectListener?.invoke(selectedPosition)
+        dismiss()
+    }
+
+    /**
+     * Clearing every other flag leaves at most one item selected: choosing position 2 after 0 sets
+     * item 0 false and item 2 true.
+     */
+    private fun commitPick() {
+        data?.forEachIndexed { index, datum ->
+            datum?.isSelect = index == pickedPosition
+        }
+        selectedPosition = pickedPosition
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: IconBean) {
+        // The flags do not follow an unconfirmed tap, so the position decides in that mode.
+        holder.getView<ImageView>(R.id.ivCheck).isSelected =
+            if (confirmRequired) holder.layoutPosition == pickedPosition else item.isSelect
+    }
+
+    /**
+     * Covers all items, because several may have arrived flagged. The payload keeps the images from
+     * being loaded again.
+     */
+    private fun refreshMarks() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, R.id.ivCheck)
+    }
+
+    private fun updateSureButton() {
+        val hasPick = pickedPosition != -1
+        btnSure.isEnabled = hasPick
+        btnSure.alpha = if (hasPick) 1f else 0.5f
     }
 
     fun setData(list: List<IconBean>?) {
@@ -104,6 +171,14 @@
                 selectedPosition = index
             }
         }
+        pickedPosition = selectedPosition
+    }
+
+    /**
+     * When true, a tap only marks an icon, and the sure button reports it and closes the popup.
+     */
+    fun setConfirmRequired(confirmRequired: Boolean) {
+        this.confirmRequired = confirmRequired
     }
 
     fun setTitle(title: String) {
